When a token is present, the ID token filter parses it more than once per request. It parses once to read the subject, and again to collect the `ATTR_` attributes whenever the loaded user is not already an `InfrasUser`. Each claim reader also repeats the same parse-and-swallow-errors wrapper.

If the cached signing key rejects a token, the second parse finds the key gone and fetches it over HTTP again within the same request. The subject and the attributes can also come from different parse attempts.

Each request should parse the token once and read everything from that one result. Users should still be resolved exactly as they are today.

Today `getInfrasUserFromToken` calls `getClaimsFromToken` inside a try block, reads the subject, and treats any exception as "no user". When the loaded `UserDetails` is not an `InfrasUser`, it calls `getAttributesFromToken(token)`. That method calls `getClaimsFromToken` a second time inside its own try block. The existing comment says as much: the token is parsed again, "including any key fetch". `getUsernameFromToken` and `getAuthoritiesFromToken` repeat the same pattern: parse, read one thing, and map any exception to a neutral value. So four methods each carry their own copy of the same parse-and-guard code.

The repeated parse is not free, because of how `getClaimsFromToken` treats its cached key. When `Jwts.parser()` with `casRSAPublicKey` throws, the catch sets `casRSAPublicKey` to null so the next call refetches. Then it falls back to `jwtValidateUtil.getClaimsFromToken(token)`. In the attribute path, "the next call" is the second parse in the same request. A token that the remote key rejects but the fallback accepts leads to a fresh HTTP fetch halfway through one request. That second parse is then rejected again and the key is cleared again. Duplicated parsing therefore turns into duplicated network traffic.

Here is an example under the present lines. A cached key is present but was not the one that signed the token. `jwtValidateUtil` accepts the token and yields a subject of `alice` and a claim `ATTR_dept` of `ops`. The service returns a plain Spring `User`. The first parse fails with the key, clears it, and the fallback returns claims with subject `alice`. The user loads. `getAttributesFromToken` then calls `getClaimsFromToken` again. The key is null, so the fetch runs, the fresh key rejects the token again, and the key is cleared once more. The fallback returns the same claims and the attributes come out as `{dept=ops}`. That is one HTTP fetch and four parse attempts for one request.

Under the new lines, `getInfrasUserFromToken` parses once. The subject `alice` comes from those claims, and `getAttributesFromClaims(claims)` builds `{dept=ops}` from the same object. That is two parse attempts (key, then fallback) and no extra fetch. The resulting `InfrasUser`, its authorities and its attributes are identical to today's.

The change pulls the guarded parse into a single private helper, `getClaimsFromTokenQuietly`. It wraps `getClaimsFromToken` and returns null on any exception, in place of the catch every current caller carries. Each reader then gets a counterpart that takes `Claims` instead of a token: `getUsernameFromClaims`, `getAuthoritiesFromClaims` and `getAttributesFromClaims`. `getInfrasUserFromToken` parses once and hands the same `Claims` to both the subject and the attribute readers.

I keep `getUsernameFromToken`, `getAuthoritiesFromToken` and `getAttributesFromToken` with their signatures. Each becomes a one-line delegation: the quiet parse followed by the claims-based reader. They are private and some are not called today, but I am not removing anything for looking unused. Keeping them also means any later caller that only has a token still gets the old behaviour with no duplicated guard code.

I considered another approach: keep a per-request cache of parsed claims, for example a request attribute or a field keyed by token. The code itself points the other way. The only repeat parse happens inside one method, `getInfrasUserFromToken`, which already holds the token and the claims in the same scope. Passing the `Claims` object along is the smallest fix. It needs no shared state in a filter instance that every request already shares through `casRSAPublicKey`. A cache would add exactly that kind of shared mutable state and a question of when to evict entries, for no gain.

Null handling has to stay exactly as it is. Today, if claims come back null, `claims.getSubject()` throws a `NullPointerException` and the catch turns it into a null username. The old comment describes exactly that. The new `getUsernameFromClaims` checks for null explicitly and still wraps `getSubject()` in a try that returns null. That covers null claims and any failure reading the subject, and either way no user results.

`getAuthoritiesFromClaims` and `getAttributesFromClaims` return an empty list and an empty map for null claims. That matches what the NullPointerException inside their try blocks produced before. Their inner try/catch stays, so a missing `ROLES` claim still yields an empty list, and a failure while copying attributes still yields an empty map. The `ATTR_` prefix stripping with `substring(5)` and the comma split of `ROLES` are moved over unchanged, along with their comments.

There is one behavioural difference a caller could notice, and it is the point of the change. Today the attributes come from a separate parse, so they can disagree with the subject. Suppose a token expires between the two calls. The first parse succeeds and the user loads. The second parse fails on the key, clears it, and if the fallback also rejects the expired token, `getAttributesFromToken` returns an empty map. The result is a user with no attributes. Now the attributes always come from the same claims that produced the subject, and the key is touched only once per request. A request whose cached key is null therefore fetches it at most once. I am amending the comment next to the key-clearing catch to say this, and replacing the comment in `getInfrasUserFromToken` that claimed a second parse happens.

The fallback comment at the end of `getClaimsFromToken` stays true: the fallback is still used when no key exists or the key rejected the token. `getClaimsFromToken` itself keeps its signature and behaviour. It still throws whatever the fallback throws, and the new quiet wrapper is the only place that swallows it. The filter's constructor and public surface are untouched. `IdTokenApiResourceConfiguration` still builds it with a `UserDetailsService` and a `JWTValidateUtil`, and `IdTokenApiWebSecurityConfigurer` still holds it as a field.

For the `InfrasUser` branch nothing changes. A user that is already an `InfrasUser` is returned as is, without touching the claims a second time. That path never parsed twice, and the parsed `Claims` are simply unused there.

A test should pin down the parse count. The setup uses an empty `signingKeyUrl`, so only the fallback is used. A mocked `JWTValidateUtil` returns claims with subject `alice` and `ATTR_dept` of `ops`, and a `UserDetailsService` returns a plain `User` with authority `USER`. After the filter runs, the test checks that `jwtValidateUtil.getClaimsFromToken` was invoked exactly once. It also checks that the authentication in the context has principal attributes `{dept=ops}` and authority `USER`. Further cases cover a fallback that throws (no authentication set, chain still invoked), claims without a subject (no authentication), and a `UsernameNotFoundException` from the service (no authentication).

@@ -188,7 +188,8 @@
             } catch (Exception e) {
                 claims = null;
                 // Clearing the key forces a refetch on the next call, in case the remote key has
-                // changed.
+                // changed. Each request parses its token only once, so a request fetches the key
+                // at most once.
                 casRSAPublicKey = null;
             }
         }
@@ -198,6 +199,18 @@
 
         // This fallback is used when no remote key exists or the remote key rejected the token.
         return jwtValidateUtil.getClaimsFromToken(token);
+    }
+
+    /**
+     * Parses the token once for the claim readers below. Any failure, including one thrown by the
+     * fallback, yields null.
+     */
+    private Claims getClaimsFromTokenQuietly(String token) {
+        try {
+            return this.getClaimsFromToken(token);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -205,15 +218,10 @@
      * exists.
      */
     private InfrasUser getInfrasUserFromToken(String token) {
-        String username;
-        try {
-            final Claims claims = this.getClaimsFromToken(token);
-            // If the claims come back null, getSubject throws NullPointerException, and the catch
-            // turns that into no user.
-            username = claims.getSubject();
-        } catch (Exception e) {
-            username = null;
-        }
+        // The token is parsed once; the subject and the attributes are both read from these
+        // claims. Null claims give a null username, which means no user.
+        final Claims claims = this.getClaimsFromTokenQuietly(token);
+        String username = getUsernameFromClaims(claims);
         if (username != null) {
 
             UserDetails userDetails;
@@ -228,9 +236,9 @@
             } else {
                 // Authorities come from the loaded user, not from the token's ROLES claim.
                 List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(userDetails.getAuthorities());
-                // This parses the token a second time through getClaimsFromToken, including any
-                // key fetch.
-                Map<String, Object> attributes = getAttributesFromToken(token);
+                // The claims already parsed for the subject are reused, so no second parse or
+                // key fetch happens.
+                Map<String, Object> attributes = getAttributesFromClaims(claims);
                 InfrasUser user = new InfrasUser(username, token, authorities, attributes);
                 user.eraseCredentials();
                 return user;
@@ -240,20 +248,33 @@
     }
 
     private String getUsernameFromToken(String token) {
-        String username;
+        return getUsernameFromClaims(this.getClaimsFromTokenQuietly(token));
+    }
+
+    /**
+     * Returns null when the claims are null or the subject cannot be read.
+     */
+    private String getUsernameFromClaims(Claims claims) {
+        if (claims == null) {
+            return null;
+        }
         try {
-            final Claims claims = this.getClaimsFromToken(token);
-            username = claims.getSubject();
+            return claims.getSubject();
         } catch (Exception e) {
-            username = null;
-        }
-        return username;
+            return null;
+        }
     }
 
     private List<GrantedAuthority> getAuthoritiesFromToken(String token) {
+        return getAuthoritiesFromClaims(this.getClaimsFromTokenQuietly(token));
+    }
+
+    private List<GrantedAuthority> getAuthoritiesFromClaims(Claims claims) {
         List<GrantedAuthority> collAuthorities = new ArrayList<GrantedAuthority>();
+        if (claims == null) {
+            return collAuthorities;
+        }
         try {
-            final Claims claims = this.getClaimsFromToken(token);
             // ROLES is read as a comma-separated string; for example, "ADMIN,USER" gives two
             // authorities. A missing claim makes split throw, and an empty list is returned.
             String roles = claims.get("ROLES", String.class);
@@ -267,9 +288,15 @@
     }
 
     private Map<String, Object> getAttributesFromToken(String token) {
+        return getAttributesFromClaims(this.getClaimsFromTokenQuietly(token));
+    }
+
+    private Map<String, Object> getAttributesFromClaims(Claims claims) {
         Map<String, Object> mapAttributes = new HashMap<String, Object>();
+        if (claims == null) {
+            return mapAttributes;
+        }
         try {
-            final Claims claims = this.getClaimsFromToken(token);
             for (String key : claims.keySet()) {
                 if (key.startsWith("ATTR_")) {
                     // Only claims prefixed with ATTR_ are kept, under the rest of the name. For
